The schema list parser throws away entire medical value schemas over small formatting differences. An id with surrounding whitespace is dropped. So is a type or category name in a different letter case, and so is a schema whose minValue or maxValue is left empty, even though such a schema may simply have no bounds. If a field arrives with no text at all, the enum and decimal conversions fail outside the per-item handling, and the whole list comes back null.

Parsing should accept these harmless variations and still drop items whose values are genuinely wrong. That way users see every usable schema.

The parser builds one MedicalValueSchema per item element. Each converted child's end tag feeds the raw text straight into a conversion: Integer.parseInt for the id, Double.parseDouble for minValue and maxValue, and ValueType.valueOf and MedicalServiceCategory.valueOf for the two enum fields. Any IllegalArgumentException from those calls nulls the current schema. The null schema makes later children return early and keeps the end tag from adding the item. That per-item isolation is sound, but the conversions are stricter than the data they describe.

Three strict spots stand out. Integer.parseInt does not tolerate whitespace, so an id of " 4 " throws NumberFormatException and the item disappears. Enum.valueOf requires the exact constant name, so a type written in another case drops the item, and surrounding whitespace does the same. Double.parseDouble does ignore surrounding whitespace, but it throws on an empty string. A schema for a free-text or enum-valued measurement has no natural numeric range, and an empty minValue or maxValue element is a plausible way to serialize that. Today such a schema never reaches the list.

There is a sharper problem when the handler reports no text for an element. Enum.valueOf(null) throws NullPointerException, not IllegalArgumentException, and so does Double.parseDouble(null). Neither is caught by the per-item catch. The exception therefore escapes the content handler, reaches the outer catch around the whole method, and turns the entire result into null. The header comment promises that a conversion error drops only its own item, and this case breaks that promise. Whether BaseSAXHandler ever passes null text for an empty element still has to be checked, but the parser should not depend on it.

I want one consistent policy for reading scalar fields. Surrounding whitespace is always ignored. Missing text counts as empty text. Enum names are matched leniently. Blank bounds mean that the bound is absent. Malformed values still drop the item as they do now, so the existing safety net keeps its meaning.

To express this I add three small private static helpers at the bottom of the class. trimmed returns the text without surrounding whitespace, or an empty string for null. Every conversion goes through it, so none of them can see null any more. parseOptionalDouble returns null for blank text and otherwise the parsed value. Non-numeric text such as "abc" still throws NumberFormatException and drops the item. parseEnum takes the enum class and the text. It first looks for an exact name match, then for the first constant whose name matches ignoring case. If nothing matches, it throws IllegalArgumentException with a message in the same form Enum.valueOf uses, so an unknown name keeps dropping the item.

Checking for an exact match first matters in one corner. If an enum ever had two constants that differ only in case, exact text still selects the intended one. The case-insensitive pass only resolves text that would fail today. I use String.equalsIgnoreCase rather than upper-casing the text. equalsIgnoreCase compares character by character without consulting the default locale, so a device set to a Turkish locale cannot turn an "i" into a dotted capital and miss a constant.

Another approach would be to trim text once in BaseSAXHandler, or to trim every field inside this handler. That would change the text fields too, such as name, hint, note and template, where whitespace may be meaningful or at least belongs to the caller. It would also alter the shared base handler that the disease parser probably uses as well. Keeping the leniency to the conversions in this class touches only the fields that are converted, and string fields stay exactly as they arrive.

I also considered treating blank text as "leave unset" for every converted field. For the id that would be wrong: a schema without its id cannot be matched against stored values, so a blank or malformed id still drops the item. For the two enums, a blank name matches no constant, so parseEnum throws and the item is dropped, which is the same outcome as today for empty text. Only the numeric bounds are genuinely optional, so only they get the "absent" treatment.

When parseOptionalDouble returns null, the handler simply does not call setMinValue or setMaxValue. I hold the result in a Double and call the setter only when it is non-null. That works whether the model setter takes a primitive double or a boxed Double, because unboxing happens only on the non-null path. An unset bound keeps whatever default MedicalValueSchema gives it, which is probably zero or null depending on the field type.

Take an item with id " 4 ", an empty minValue and a maxValue of "120". Today the id fails first: Integer.parseInt(" 4 ", 10) throws, the schema is nulled, and every later child returns early, so the list lacks this item. With the new lines, the id becomes 4, minValue is left unset, maxValue becomes 120.0, and the end tag adds the schema. A second item with an id of "4x" behaves exactly as before. parseInt on the trimmed "4x" still throws, so that item alone is dropped and the next item starts fresh.

Now take a type text that names a constant in lower case, with a newline before and after it. Today ValueType.valueOf rejects it and the item is dropped. With the new lines, trimmed strips the newlines, the exact pass fails, the case-insensitive pass finds the constant, and setType receives it. If the type element has no text at all and the handler passes null, today the NullPointerException escapes and the method returns null for the entire list. Now trimmed yields "", parseEnum throws IllegalArgumentException, and only that item is dropped.

Nothing outside these conversions changes. The path checks, the order in which items are added, the early return for a null schema, the catch that nulls the schema, and the outer catch that returns null for malformed XML all stay the same. The registration in SplashActivity constructs the parser with no arguments and relies only on prefferred and fromXml, both unchanged. I also update the header comment and the comments beside each converted field, because they currently describe exact-case matching and say that empty bounds drop the item.

A test should cover several cases. An id with surrounding whitespace should be kept. A lower-case enum name should map to the right constant. A blank minValue with a valid maxValue should keep the item with only the upper bound set. An unknown enum name should still drop only its own item while the following item survives. A non-numeric bound such as "abc" should still drop the item. If BaseSAXHandler can pass null text, a test should feed an empty enum element and check that the returned list is not null and omits just that one item.

@@ -2,9 +2,13 @@
  * Turns the XML reply of IMedicalService.getAllSchema into a list of MedicalValueSchema objects,
  * with the same path-driven SAX approach as the disease parser. Each item path creates a schema,
  * and its children set text, numeric and enum fields by exact path match. The item's end tag adds
- * the schema to the list. A conversion error inside an item nulls the current schema, which drops
- * that item and ignores its remaining children, while parsing carries on with the next item.
- * Failures outside the per-item handling, such as malformed XML, make the whole result null.
+ * the schema to the list. Numeric and enum text is read leniently: surrounding whitespace is
+ * ignored, enum names match ignoring case, and a blank minValue or maxValue leaves that bound
+ * unset instead of failing. A conversion error inside an item, such as a malformed id or number or
+ * a name that matches no constant, nulls the current schema, which drops that item and ignores its
+ * remaining children, while parsing carries on with the next item. Missing text is treated as
+ * empty, so it also drops only its own item. Failures outside the per-item handling, such as
+ * malformed XML, make the whole result null.
  */
 package vn.daltenor.openpractice.xmlintercep;
 
@@ -72,9 +76,11 @@
 					}
 					try {
 						if ((TAG_PATH + "/id").equals(path)) {
-							// NumberFormatException is a subclass of IllegalArgumentException, so
-							// a bad id such as "4x" is caught below and drops the item.
-							schema.setId(Integer.parseInt(text, 10));
+							// Surrounding whitespace is ignored, so " 4 " gives 4. Empty or
+							// malformed text such as "4x" still throws NumberFormatException, a
+							// subclass of IllegalArgumentException, which is caught below and
+							// drops the item.
+							schema.setId(Integer.parseInt(trimmed(text), 10));
 						}
 						if ((TAG_PATH + "/name").equals(path)) {
 							schema.setName(text);
@@ -83,22 +89,29 @@
 							schema.setCode(text);
 						}
 						if ((TAG_PATH + "/type").equals(path)) {
-							// The text must match a ValueType constant name exactly, including case.
-							// Otherwise valueOf throws and the item is dropped.
-							schema.setType(ValueType.valueOf(text));
+							// The text must name a ValueType constant, ignoring case and surrounding
+							// whitespace. Otherwise parseEnum throws and the item is dropped.
+							schema.setType(parseEnum(ValueType.class, text));
 						}
 						if ((TAG_PATH + "/unit").equals(path)) {
 							schema.setUnit(text);
 						}
 						if ((TAG_PATH + "/minValue").equals(path)) {
-							// Text such as "36.5" or "1e3" parses. Empty or non-numeric text throws
-							// and drops the item.
-							schema.setMinValue(Double.parseDouble(text));
+							// Text such as "36.5" or "1e3" parses. Blank text means the schema has
+							// no lower bound and leaves it unset. Non-numeric text throws and drops
+							// the item.
+							Double minValue = parseOptionalDouble(text);
+							if (minValue != null) {
+								schema.setMinValue(minValue);
+							}
 						}
 						if ((TAG_PATH + "/maxValue").equals(path)) {
 							// This follows the same parse rule as minValue: "120" gives 120.0, and
-							// empty text drops the item.
-							schema.setMaxValue(Double.parseDouble(text));
+							// blank text leaves the upper bound unset.
+							Double maxValue = parseOptionalDouble(text);
+							if (maxValue != null) {
+								schema.setMaxValue(maxValue);
+							}
 						}
 						if ((TAG_PATH + "/enumValues").equals(path)) {
 							schema.setEnumValues(text);
@@ -107,9 +120,9 @@
 							schema.setHint(text);
 						}
 						if ((TAG_PATH + "/medicalServiceCategory").equals(path)) {
-							// Like ValueType, the text must exactly equal a MedicalServiceCategory
-							// constant name, or the item is dropped.
-							schema.setMedicalServiceCategory(MedicalServiceCategory.valueOf(text));
+							// Like ValueType, the text must name a MedicalServiceCategory constant,
+							// ignoring case and surrounding whitespace, or the item is dropped.
+							schema.setMedicalServiceCategory(parseEnum(MedicalServiceCategory.class, text));
 						}
 						if ((TAG_PATH + "/template").equals(path)) {
 							schema.setTemplate(text);
@@ -134,7 +147,8 @@
 						}
 					} catch (IllegalArgumentException e) {
 						// With schema null, the item's later children return early and its end tag
-						// does not add it. The next item start creates a fresh schema.
+						// does not add it. The next item start creates a fresh schema. Missing text
+						// reaches this point as an empty value, never as a NullPointerException.
 						e.printStackTrace();
 						schema = null;
 					}
@@ -150,4 +164,47 @@
 		}
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string when the handler
+	 * reports no text at all, so the conversions never see null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Parses a bound such as minValue or maxValue. Blank text means the bound is absent and gives
+	 * null, so the caller leaves the field unset. Non-numeric text still throws
+	 * NumberFormatException and drops the item.
+	 */
+	private static Double parseOptionalDouble(String text) {
+		String value = trimmed(text);
+		if (value.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(value));
+	}
+
+	/**
+	 * Finds the enum constant named by the text, ignoring surrounding whitespace. An exact match
+	 * wins; otherwise the first constant whose name matches ignoring case is used. Text that names
+	 * no constant, including blank text, throws IllegalArgumentException like Enum.valueOf, so the
+	 * item is dropped.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+		String value = trimmed(text);
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant " + type.getName() + "." + value);
+	}
+
 }
